The presenter has two inner observers that are near copies: they cast the same entity, clear `loading`, hide loading and forward errors the same way. They differ only in the error cover and in which view method gets the page. Any fix to one has to be repeated in the other. Keep exactly today's behaviour for first and further pages, without the copy.

`LoadAccountEntryObserver` and `AddAccountEntryObserver` each override `onNext` and `showError`. Both cast the emitted object to `AccountEntryEntity`, call the super method, set `loading` to false and guard on `view`. The first-page observer also calls `hideNetErrorCover` on success and `showNetErrorCover` on failure, and hands the entity to `setAccountEntry`. The further-page one skips the cover and calls `addAccountEntry`. That is about thirty lines to express one boolean difference, and it is easy for the two copies to drift apart.

I am folding both into a single `AccountEntryObserver` that takes a final `firstPage` flag in its constructor. `loadAccountEntry` passes true and `addAccountEntry` passes false. I considered letting `AddAccountEntryObserver` extend the load observer and override a hook. That still leaves two classes and splits the order of view calls across them, which makes the order harder to check. A flag keeps every view call in one place. The inner classes are package-private and exist only to be built by these two methods, so renaming them affects no caller. The fragment only calls `attachView`, `loadAccountEntry`, `addAccountEntry` and `unsubscribe`, and those keep their signatures.

The order of view calls has to stay exactly as it is. On the first-page path the cover call comes first, then `hideLoading`, then `setAccountEntry` or `showError`. The further-page path never touches the cover. The class comment at the top says "the observer's class decides the target", which will no longer be true, so I am rewording it to refer to the observer's page flag. I am also rewording the observer comment so it describes both paths.

Here are two cases. First, `loadAccountEntry("1")` succeeds. Today the view sees `hideNetErrorCover`, `hideLoading`, `setAccountEntry(entity)`, and it sees the same sequence afterwards. Second, `addAccountEntry("1", "abc")` fails with code 500. Today the view gets `hideLoading` and then `showError(500, result)` with no cover call, and afterwards the result is identical. A test with a mock view should check these two call sequences, plus the first-page failure path, which shows the cover first.

@@ -1,7 +1,7 @@
 /*
  * Fetches account entries through AccountEntryUseCase and passes them to an AccountEntryView. Each
- * request builds a fresh observer, and the observer's class decides the target: a first page goes
- * to setAccountEntry, a further page goes to the view's addAccountEntry. Callbacks skip the view
+ * request builds a fresh observer, and the observer's page flag decides the target: a first page
+ * goes to setAccountEntry, a further page goes to the view's addAccountEntry. Callbacks skip the view
  * while it is null, so attachView must come first for results to reach the screen. unsubscribe
  * hands off to the use case, which owns the running requests.
  */
@@ -38,7 +38,7 @@
      * checked nor set here, so overlapping calls each run.
      */
     public void loadAccountEntry(String status) {
-        interactor.getAccountEntry(new LoadAccountEntryObserver(), status, "");
+        interactor.getAccountEntry(new AccountEntryObserver(true), status, "");
     }
 
     /**
@@ -46,7 +46,7 @@
      * addAccountEntry instead of setAccountEntry.
      */
     public void addAccountEntry(String status, String wp) {
-        interactor.getAccountEntry(new AddAccountEntryObserver(), status, wp);
+        interactor.getAccountEntry(new AccountEntryObserver(false), status, wp);
     }
 
     public void unsubscribe() {
@@ -56,24 +56,36 @@
     }
 
     /**
-     * First-page observer. On success it hides the network error cover; on failure it shows the
-     * cover. AddAccountEntryObserver never touches the cover.
+     * Observer for both pages. A first-page observer hides the network error cover on success
+     * and shows it on failure; a further-page observer never touches the cover.
      */
-    class LoadAccountEntryObserver extends BaseObserver {
+    class AccountEntryObserver extends BaseObserver {
+        private final boolean firstPage;
+
+        AccountEntryObserver(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onNext(Object entity) {
             // The use case must emit an AccountEntryEntity here; any other type throws
             // ClassCastException before the view is reached.
-            onAccountEntryLoaded((AccountEntryEntity) entity);
+            onAccountEntryReceived((AccountEntryEntity) entity);
         }
 
-        public void onAccountEntryLoaded(AccountEntryEntity entity) {
+        public void onAccountEntryReceived(AccountEntryEntity entity) {
             super.onNext(entity);
             loading = false;
             if (view != null) {
-                view.hideNetErrorCover();
+                if (firstPage) {
+                    view.hideNetErrorCover();
+                }
                 view.hideLoading();
-                view.setAccountEntry(entity);
+                if (firstPage) {
+                    view.setAccountEntry(entity);
+                } else {
+                    view.addAccountEntry(entity);
+                }
             }
         }
 
@@ -83,34 +95,9 @@
             super.showError(code, result);
             loading = false;
             if (view != null) {
-                view.showNetErrorCover();
-                view.hideLoading();
-                view.showError(code, result);
-            }
-        }
-    }
-
-    class AddAccountEntryObserver extends BaseObserver {
-        @Override
-        public void onNext(Object entity) {
-            onAccountEntryAdded((AccountEntryEntity) entity);
-        }
-
-        public void onAccountEntryAdded(AccountEntryEntity entity) {
-            super.onNext(entity);
-            loading = false;
-            if (view != null) {
-                view.hideLoading();
-                view.addAccountEntry(entity);
-            }
-        }
-
-
-        @Override
-        public void showError(int code, String result) {
-            super.showError(code, result);
-            loading = false;
-            if (view != null) {
+                if (firstPage) {
+                    view.showNetErrorCover();
+                }
                 view.hideLoading();
                 view.showError(code, result);
             }
